Catalog rows in the home catalog editor show only the name and whether the catalog is shown or hidden. While moving entries with the arrow buttons, nothing tells the user where a row sits in the order. Each row should show its position, such as "2 / 5".

In the variant-0 branch, the text column holds two lines. The first is the catalog name in the title style. The second is the shown or hidden label in the body style with the subtitle colour. After that the column is closed with `composer.endGroup(true)`. The up and down arrows reorder the entry. The only place that knows the length of the list is `canMoveDown`, which reads the size of the list held by `tertiary` and compares `index` against it. On a TV screen, where focus moves between arrow buttons, the user cannot tell whether a row is near the top or the bottom without scrolling. A position line in the text column fixes that.

I read the total once, from the same observable list that `canMoveDown` already uses, before the column closes. I then reuse that value for the down-button test. This keeps the label and the enabled state of the down arrow agreeing on one size. It also avoids reading the state twice within one row. I do not count against `items`, because the comment on the down button says the bound comes from the list held by `tertiary`. Keeping both on that list preserves today's enabled and disabled behaviour exactly. The label is plain digits with a slash, so it needs no new string resource. It uses the same `Texts.text` call shape, colour and `bodyStyle` as the visibility line. That makes it look like a secondary caption.

Examples, with three entries in the list. Index 0 shows "1 / 3"; its up arrow is disabled and its down arrow is enabled (0 < 2). Index 2 shows "3 / 3"; its down arrow is disabled (2 < 2 is false), as it is today. Because the label is read from observable state during composition, a move that changes the list probably recomposes the rows and updates the numbers.

The other variant, the option button, is untouched. The comment on the down button needs updating so that it refers to the total read above. A test should check that the row at each index shows index + 1 over the list size, and that the down arrow stays disabled only on the last row.

@@ -168,6 +168,13 @@
                         TypeStyle bodyStyle = ((TypeScale) composer.readLocal(typographyKey)).bodyStyle;
                         Texts.text(visibility, null, ((ThemeColors) composer.readLocal(colorKey)).subtitleColor(), 0L, null, 0L, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0,
                                 65530);
+                        // The row also shows its position, counted from 1, over the size of the
+                        // list held by tertiary, so the user can see where it sits while moving
+                        // it; index 0 of three entries shows "1 / 3". The same total bounds the
+                        // down move below.
+                        int total = ((List) ((ObservableState) tertiary).getValue()).size();
+                        Texts.text((index + 1) + " / " + total, null, ((ThemeColors) composer.readLocal(colorKey)).subtitleColor(), 0L, null, 0L, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0,
+                                65530);
                         composer.endGroup(true);
                         // Up is enabled for every row but the first.
                         boolean canMoveUp = index > 0;
@@ -184,9 +191,9 @@
                         }
                         ArrowButtons.arrowButton("\u2191", canMoveUp, (Callback) moveUp, composer, 6);
                         // Down is enabled unless this is the last item of the list held by
-                        // tertiary, not of items; with three items, index 2 gives 2 < 2, so its
-                        // down button is disabled.
-                        boolean canMoveDown = index < ((List) ((ObservableState) tertiary).getValue()).size() - 1;
+                        // tertiary, not of items, using the total read for the position label;
+                        // with three items, index 2 gives 2 < 2, so its down button is disabled.
+                        boolean canMoveDown = index < total - 1;
                         boolean downChanged = composer.changed(controller) | composer.changed(entry);
                         Object moveDown = composer.rememberedValue();
                         if (downChanged || moveDown == empty) {
